When the helpers in SystemUtil cannot do their job, they hide it or handle it badly. The main-process check answers false both for a real secondary process and when it simply could not tell. The version lookups print a bare stack trace without saying which value was substituted, and a package without a version name yields null instead of the default "1.0". Opening a mail link silently does nothing if no address follows the scheme, and crashes if nothing on the device can show the chooser. Each failure should leave a clear log message, the version name should always be usable, and a missing chooser must not crash the app.

The methods here mostly have a sensible answer for when things go wrong, but they keep the fact that something went wrong to themselves. I want each fallback to say what happened and what was used instead, and I want to close the two spots where the fallback is missing altogether: the null version name and the uncaught exception when the mail chooser starts.

The main-process check is the most awkward to diagnose. It returns false in four situations: the process list contains this pid under another name, the list lacks this pid, the list is null and no matching service runs in this pid, or both the process and service lists are null. Only the first is a real answer, "this is a secondary process". The others mean "I could not tell". Callers probably use the result to decide whether to run start-up work, so a wrong false there would look like initialisation that mysteriously never ran.

I keep false as the answer in all of those cases, because changing it to true could make secondary processes do main-process work, and an exception would be far too harsh for a query. What changes is that the three inconclusive cases write a warning with the pid and the words "assuming not main". To separate the first case from the second, the loop now stops at the entry whose pid matches and returns whether its name equals the package name. A pid identifies one process, so the result is the same as testing both conditions together and walking on.

Take a package called com.example.app running with pid 4321. If the list has pid 4321 named com.example.app:push, the present loop runs to the end and returns false; the new one returns false at that entry and logs nothing, since that is an ordinary outcome. If the list has no entry for 4321, both return false, but the new code also reports that pid 4321 is missing from the running process list. If the name is com.example.app, both return true.

For the version name, the present code starts from "1.0" and overwrites it with packInfo.versionName as soon as the lookup succeeds. The default therefore covers only NameNotFoundException. A package that is found but declares no versionName gives null, even though a default sits right there. With versionName null, the present lines return null and the new ones return "1.0" with a warning that the package declares none. With versionName "2.3", both return "2.3".

That is a deliberate change in result, and the only one among the return values. A caller that checks for null to detect a missing name would no longer see it, though the existing default suggests the intent was always to hand back something printable. I only replace null; an empty versionName still comes back as it is, because that is a value somebody declared and I have no ground to overrule it.

Both version methods currently call printStackTrace when the package is not found. The trace shows where the exception came from but not that the caller is now working with a made-up version, which matters if the number is later displayed or compared. I replace it with Log.w, passing the exception along so the trace is still there, with a message naming the package and the substitute. The defaults become two constants so that the message and the returned value cannot drift apart; they stay "1.0" and 1.

In openEmail the guard splits the URI text on colons and returns quietly when there are fewer than two parts. For "mailto:" the split drops the trailing empty piece and leaves one part, so nothing opens and nothing is said. The new lines still open nothing, but they log that no address follows the scheme and quote the URI. A null URI takes the same path, since String.valueOf turns it into the text "null", and it must keep doing so. The null comparison on the result of split can never be true, so I fold the repeated splitting into one array while I am there; for a normal "mailto:X" the CC entry is still X.

The other gap is the launch itself. The chooser normally copes with having no mail app by telling the user so, but the chooser is itself an activity, and a stripped-down device may lack one that handles it. Then startActivity throws ActivityNotFoundException, which nothing here catches. The web activity calls openEmail with the request URL when a mail link is tapped, so that the page does not reload, and a tap on a link is a poor reason for the whole app to die. I catch that exception and log it with the brand and model, as this failure depends on the device. My message leaves the address out, since it does not help to explain the failure.

I catch only ActivityNotFoundException, not RuntimeException. Calling startActivity from a context that is not an activity without the new-task flag can raise a different exception, and that is a mistake in the calling code which should stay loud. Adding the flag here is not something this problem needs either.

I considered having openEmail return a boolean or show a toast. The call from the web activity ignores any result today, so a boolean would help nobody yet and would alter the method's signature for already compiled callers. A toast would need user-facing wording and translations that a utility class should not pick on its own. Logging is the smaller step, and either of the others can still be added on top.

Tests should pin down the version name for a declared value, a null value and a missing package, and the version code falling back to 1. For the process check they should cover the matching name, another name under the same pid, an absent pid and both lists being null, checking that only the last two warn. For openEmail, "mailto:" and null should start nothing, "mailto:X" should start a chooser with X as CC, and a context that throws ActivityNotFoundException should not let it escape. Since the code now calls android.util.Log, plain JVM tests will probably need a framework simulation or stubbed Android defaults.

@@ -6,19 +6,27 @@
 package cn.ralvefen.commonlibrary.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 public class SystemUtil {
 
+    private static final String TAG = "SystemUtil";
+
+    // Used, with a warning in the log, when the real version cannot be determined.
+    private static final String DEFAULT_VERSION_NAME = "1.0";// 默认版本名称
+    private static final int DEFAULT_VERSION_CODE = 1;// 默认版本号
+
     /**
-     * 判断当前进程是否为应用主进程
+     * 判断当前进程是否为应用主进程；无法判断时返回 false 并记录警告日志
      */
     public static boolean isMainProcess(Context context) {
         // A process counts as main only when both its pid is this one and its name equals the
@@ -32,6 +40,8 @@
         if (processes == null) {
             List<ActivityManager.RunningServiceInfo> svcs = am.getRunningServices(Integer.MAX_VALUE);
             if (svcs == null) {
+                Log.w(TAG, "isMainProcess: neither processes nor services can be listed for pid "
+                        + myPid + ", assuming not main");
                 return false;
             }
             for (ActivityManager.RunningServiceInfo info : svcs) {
@@ -39,30 +49,37 @@
                     return true;
                 }
             }
+            Log.w(TAG, "isMainProcess: no process list, and no service of " + packageName
+                    + " runs in pid " + myPid + ", assuming not main");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                // This process is listed, so its name settles the question.
+                return packageName.equals(info.processName);
             }
         }
+        Log.w(TAG, "isMainProcess: pid " + myPid
+                + " is missing from the running process list, assuming not main");
         return false;
     }
 
     // 获取版本名称
     public static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo packInfo = null;
-        // Returned only when the package lookup fails; a found package with a null versionName
-        // returns null.
-        String version = "1.0";// 默认版本号
         try {
-            packInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = packInfo.versionName;
+            PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packInfo.versionName != null) {
+                return packInfo.versionName;
+            }
+            // The package exists but declares no versionName.
+            Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                    + " declares no version name, using " + DEFAULT_VERSION_NAME);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                    + " not found, using " + DEFAULT_VERSION_NAME, e);
         }
-        return version;
+        return DEFAULT_VERSION_NAME;
     }
 
     // 获取版本号
@@ -73,9 +90,9 @@
             // versionCode is deprecated from API 28 in favour of getLongVersionCode.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Falls back to 1 when the package is not found.
-            return 1;
+            Log.w(TAG, "getVersionCode: package " + context.getPackageName()
+                    + " not found, using " + DEFAULT_VERSION_CODE, e);
+            return DEFAULT_VERSION_CODE;
         }
     }
 
@@ -95,15 +112,22 @@
     public static void openEmail(Context context, Uri uri) {
         // The URI text must contain a colon; the second colon-separated segment, e.g. X from
         // mailto:X, becomes the single CC entry.
-        if (String.valueOf(uri).split(":") == null
-                || String.valueOf(uri).split(":").length < 2) {
+        String[] parts = String.valueOf(uri).split(":");
+        if (parts.length < 2) {
+            Log.w(TAG, "openEmail: no address after the scheme in \"" + uri
+                    + "\", nothing opened");
             return;
         }
-        String emailSplit = String.valueOf(uri).split(":")[1];
-        String[] CC = {emailSplit};
+        String[] CC = {parts[1]};
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, CC); // 抄送人
         // Wrapped in a chooser with an empty title so the user picks the app that sends the mail.
-        context.startActivity(Intent.createChooser(intent, ""));
+        try {
+            context.startActivity(Intent.createChooser(intent, ""));
+        } catch (ActivityNotFoundException e) {
+            // The chooser is an activity too and may be absent on stripped-down devices.
+            Log.e(TAG, "openEmail: no activity can show the mail chooser on "
+                    + getDeviceBrand() + " " + getSystemModel(), e);
+        }
     }
 }
